When secrets from the server are parsed or cached, failures leave almost no trace. A record with a missing or mistyped key only prints a bare stack trace to standard error. That trace does not say which record it was, and the half-filled model still goes into the list. Elements that are skipped in a list leave no count. The cache operations (replace, delete, page load) say nothing about what they did. I want these paths to report to logcat which record or index went wrong and how many rows were saved or loaded. Return values and behaviour must stay exactly as they are.

Today parseSecret reads every field with a throwing getter, so the first missing or mistyped key ends the parse. The catch block only calls e.printStackTrace(). The method then returns the model it has built so far, not null. On Android that trace goes to standard error, which logcat shows only under the generic System.err tag. It does not say which record failed, only which key, and even that only through the exception message. Because the partly filled model is still returned and added to the list, a bad record shows up later as a post with zeroed counts or an empty picture. Nothing in the log ties that back to the record that caused it.

parseSecretList has the same gap one level up. When json.getJSONObject(i) throws, the element is skipped and a stack trace is printed. The result is then shorter than the array, and nothing records the index, except the exception message, or how many elements were dropped. The cache methods replaceAll, deleteByLastId and loadAfter are silent. replaceAll wipes the whole SecretModel table before saving. If the save then fails or saves nothing, the cache is simply empty and there is no sign of what happened. loadAfter is what the list screen reads on start with lastId 0, so knowing how many rows came back is the first thing I would want when the screen opens empty.

The fix is tagged logging through android.util.Log, which belongs to the same platform the file already builds on through Context. I add a private TAG constant named after the class. I considered keeping printStackTrace and adding a message next to it. But Log.w with the throwable as the last argument already writes the stack trace into logcat under the tag, so keeping both would print every failure twice. Replacing it loses nothing.

In parseSecret the warning includes the record id, read with obj.optInt("id", -1). It cannot use getInt here, because the missing key might be "id" itself, and a second throw inside the catch would escape the method. With optInt, a missing id shows as -1 and the original message still names the key. obj cannot be null inside the catch, because a null obj would already have failed with a NullPointerException on the first getter, which JSONException does not catch. That behaviour stays as it is. The doc comment above the method says the exception "is printed", so I update it to say it is logged with the record id. The partly filled model is still returned.

In parseSecretList I count skipped elements. Each skip is logged with its index and the array length. After the loop, if anything was skipped, one summary line gives how many elements were kept out of how many. I do not log a summary when nothing was skipped, because this runs on every page load and a line per page adds little. The comment above the loop also says "printed", so it gets the same correction.

For the cache methods I use debug level. replaceAll logs once after deleteAll and once after batchSave with list.size(). If batchSave throws, the first line shows the table was already cleared. deleteByLastId logs the lastid it deleted by. loadAfter keeps the same query string and stores the result in a local before returning it, so it can log lastId and the row count. I guard the count against a null result because I have not checked that findAllByWhere never returns null. The existing comment there still describes the query correctly.

First example: a record with id 42 whose "pic" key is missing. Today parseSecret sets every field up to collectCount and then throws on getString("pic"). A stack trace goes to standard error, and the model comes back with picture, width and height unset. With the new lines the same model comes back. Logcat gets a warning under the SecretDao tag reading "parseSecret stopped early for id=42: " followed by the exception message, which on Android probably reads "No value for pic", plus the trace.

Second example: an array of three elements where element 1 is a bare number. Today the result holds two models and one anonymous trace is printed. With the new lines the result is the same two models. Logcat shows "parseSecretList skipped element 1 of 3: ..." and then "parseSecretList kept 2 of 3 elements". A third case: loadAfter(context, 0) on a cache with fifteen rows whose ids start at 1 returns ten rows as before, now with "loadAfter(0) returned 10 rows" logged.

Callers do not change. The list screen calls loadAfter, replaceAll, deleteByLastId and parseSecretList with the same arguments and gets back the same lists. No method signature, query string or column name moves, so the stored table and the server protocol are untouched. The only visible difference is output: stack traces move from the System.err tag to the SecretDao tag in logcat, plus the new lines.

A test should check that values stay the same rather than the log text. parseSecret on an object missing one key still returns a non-null model with the earlier fields set. parseSecretList on a mixed array returns exactly the object elements in order. loadAfter still returns at most ten rows with id above lastId. Under a Robolectric-style shadow for Log, a test could also assert that one warning mentions the index of the skipped element and that the summary appears only when something was skipped.

@@ -6,6 +6,7 @@
 package com.zl.bulogame.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zl.bulogame.po.SecretModel;
 import com.zl.bulogame.util.AppUtil;
@@ -20,9 +21,12 @@
 import org.json.JSONObject;
 
 public class SecretDao {
+	private static final String TAG = "SecretDao";
+
 	/**
 	 * Every field is read with a throwing getter, so one missing or mistyped key stops the parse.
-	 * The exception is printed and the partly filled model is returned rather than null.
+	 * The exception is logged together with the record id, and the partly filled model is
+	 * returned rather than null.
 	 */
 	public static SecretModel parseSecret(JSONObject obj){
 		SecretModel model =null;
@@ -45,7 +49,8 @@
 			model.setHeight(obj.getInt("height"));
 		}catch(JSONException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "parseSecret stopped early for id=" + obj.optInt("id", -1)
+					+ ": " + e.getMessage(), e);
 		}
 		return model;
 	}
@@ -54,7 +59,8 @@
 	public static List parseSecretList(JSONArray json){
 		int size = json.length();
 		List list = new ArrayList(size);
-		// An element that is not a JSON object is printed and skipped, so the result can be
+		int skipped = 0;
+		// An element that is not a JSON object is logged and skipped, so the result can be
 		// shorter than the array.
 		for(int i=0;i<size;i++)
 		{
@@ -63,8 +69,14 @@
 			list.add(model);
 			}catch(JSONException e)
 			{
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "parseSecretList skipped element " + i + " of " + size
+						+ ": " + e.getMessage(), e);
 			}
+		}
+		if(skipped > 0)
+		{
+			Log.w(TAG, "parseSecretList kept " + list.size() + " of " + size + " elements");
 		}
 		return list;
 	}
@@ -72,18 +84,24 @@
 	public static void replaceAll(Context context,List list){
 		FinalDb db = FinalDb.create(context);
 		db.deleteAll(SecretModel.class);
+		Log.d(TAG, "replaceAll cleared cached secrets");
 		db.batchSave(list);
+		Log.d(TAG, "replaceAll saved " + list.size() + " secrets");
 	}
 	
 	public static void deleteByLastId(Context context,int lastId){
 		FinalDb db = FinalDb.create(context);
 		db.deleteByWhere(SecretModel.class, "lastid="+lastId);
+		Log.d(TAG, "deleteByLastId removed rows with lastid=" + lastId);
 	}
 	
 	public static List loadAfter(Context context,int lastId){
 		FinalDb db = FinalDb.create(context);
 		// The limit sits inside the where string, so at most ten rows with id above lastId come
 		// back. For example, lastId 20 yields rows from id 21 onward.
-		return db.findAllByWhere(SecretModel.class, "id>"+lastId+" limit 0,10");
+		List result = db.findAllByWhere(SecretModel.class, "id>"+lastId+" limit 0,10");
+		Log.d(TAG, "loadAfter(" + lastId + ") returned "
+				+ (result == null ? 0 : result.size()) + " rows");
+		return result;
 	}
 }
